Binding a bank card always goes out to the server, even when the form is plainly unusable: an empty holder name, a card number with letters in it, a blank reserve phone or no SMS code. Each of these costs a full network round trip, and on a slow connection a wait, just to be told no. The request object should be able to say cheaply, before anything is sent, whether its core values are fit to submit and which one is not. The values it stores and sends must stay exactly as the user typed them.

The bean is a plain carrier: thirteen String fields, a getter and a setter for each, and no behaviour. The header comment says it outright. Nothing checks formats or links fields together, so the card number, reserve phone and SMS code are only as consistent as the caller makes them. The binding screen fills every field from an EditText with getText().toString(), which gives an empty string rather than null for an untouched box, and the presenter's bindBankCard takes the whole bean. So whatever the user left in the form, the request is built and most likely sent.

That is the costly part of this path. Building the bean is cheap. The expensive step is the network call that follows, and every time the user taps submit on a half-filled form that call goes out and comes back with a refusal. The server is the authority, but some failures can be known for certain on the device: a request with no holder name, no ID number or no SMS code cannot succeed. A card number or reserve phone with something other than digits in it cannot succeed either. Spotting these locally avoids the round trip, and the device can point at the faulty field at once.

The check belongs in the bean rather than in the screen. The bean is the one place that holds all the values together and knows what each one means, and the presenter already receives it whole. I add a method that returns the name of the first field that makes the request certain to fail, or null when the values are worth sending. I also add a boolean convenience built on it. The names it returns are the field names themselves, such as "bankAccount" or "smsCode", so a caller can map them to a message or focus the right input. Wiring this into the presenter or the activity is a separate step and probably belongs there.

I considered tightening the setters instead, by trimming or stripping spaces on the way in. That would change what gets serialized and sent. Users often type card numbers in groups of four, and whether the server wants those spaces is not something this class should decide quietly. So the setters stay exactly as they are: they store the value as given, null and empty strings included. The check only reads the fields and never rewrites them. I amend the setter comment to say that the check leaves stored values untouched.

I also avoid the obvious shortcuts for the digit test: trim(), replaceAll with a whitespace pattern, or matches with a digit regex. The regex calls compile a pattern on every call, and trim() allocates a new string whenever there is whitespace to strip. A caller may well run this on every keystroke to enable or disable the submit button, and there a single pass over the characters with charAt costs almost nothing. Both helpers are private and static, walk the string once, and allocate nothing.

The rules are kept narrow on purpose. The holder name, ID number and SMS code only need to be non-blank. Blank means null, empty, or nothing but whitespace, tested with Character.isWhitespace. For the card number and reserve phone I need a little more: every character is either a digit '0' to '9' or whitespace, and at least one digit is present. I set no length limits. Card numbers vary in length and a phone rule would be a guess, and a wrong guess here would block a request the server would accept, which is worse than sending a doomed one. The same thinking keeps the SMS code to non-blank rather than digits only.

Several fields are left out of the check entirely. The bank name, branch name, ID card dates and address are free text whose rules are the server's. The three image URLs, bankCardImg, idCardFrontUrl and idCardBackUrl, come from uploads rather than text boxes. They are probably null until an upload finishes, but whether every one of them is required still has to be checked against the server, so the method does not judge them. The header comment now says what is checked and that everything else is still left to the caller and the server.

The order of the tests decides which field gets reported when several are wrong. I check the holder name, then the card number, then the ID number, then the reserve phone, then the SMS code. Only the first failure is returned, which is enough to point the user at one field at a time.

Here is what happens to a typical grouped card number. With bankAccount set to "6222 0200 1234 5678", the current code sends it with nothing checked. The new digit test sees digits and single spaces, records that a digit was seen, and passes. The stored value is still "6222 0200 1234 5678", spaces and all. With bankAccount set to "6222-0200-1234", the hyphen is neither a digit nor whitespace, so the method returns "bankAccount" and the boolean is false. Today that value would go to the server unchanged.

Now take a form where everything is filled except the SMS box, left empty. The activity then sets smsCode to "". Today the bean is handed on and the request goes out. Under the new lines the holder name, card number, ID number and reserve phone pass. isBlank sees the empty string, finds no non-whitespace character, and returns true, so the method returns "smsCode". A reserve phone of "   " fails the digit test because no digit was seen, even though every character is whitespace. A null card number fails at the first null test, and no exception is thrown.

Nothing callers use changes. No field, getter or setter is renamed or altered. The implicit constructor still leaves every field null, and a freshly built bean simply reports "cardholder" as its first problem. Serialization of the request should be unaffected: the new methods are not field accessors, and the helpers are static and hold no state. If the serializer in use walks fields, as it probably does, nothing new appears in the body.

A test should pin down a few cases. Grouped card numbers with spaces are accepted. Hyphens and letters are rejected. A whitespace-only phone is rejected. Null and empty strings fail without throwing. When two fields are wrong, the first in the order above is the one reported. A test should also confirm that after the check the stored strings are exactly what the setters received, so the body sent to the server stays byte for byte as it is today.

@@ -2,8 +2,10 @@
  * Collects the bank card, cardholder identity and SMS code values for binding a card as thirteen
  * String fields. There is no declared constructor, so the implicit no-argument one leaves every
  * field null. Callers fill the fields through the setters, one per field, before handing the
- * object on. Nothing checks formats or links fields together, so the card number, reserve phone
- * and SMS code are only as consistent as the caller makes them.
+ * object on. The setters check nothing, but the object can report before sending whether the
+ * holder name, card number, ID number, reserve phone and SMS code are fit to submit, so a bind
+ * request that is certain to be refused need not cost a network round trip. Formats beyond that
+ * and links between fields are still left to the caller and the server.
  */
 package com.s.xxsquare.base.http.bean.request;
 
@@ -11,9 +13,15 @@
  * 绑定银行卡
  */
 public class CardBean {
+    /**
+     * Stored as typed; the submit check accepts digits separated by whitespace.
+     */
     private String bankAccount;//银行卡
     private String bankCardImg;//银行卡大图
     private String bankName;//银行名称
+    /**
+     * Must not be blank for the request to be worth sending.
+     */
     private String cardholder;//持卡人姓名
     private String idCardAddress;//身份证住址
     private String idCardBackUrl;//身份证反面地址
@@ -25,7 +33,13 @@
     private String idCardFrontUrl;//身份证正面地址
     private String idCardNo;//身份证号
     private String idCardStartDate;//身份证开始日期
+    /**
+     * Stored as typed; the submit check accepts digits separated by whitespace.
+     */
     private String reservePhone;//银行卡预留手机号
+    /**
+     * Must not be blank for the request to be worth sending.
+     */
     private String smsCode;//短信验证码
     private String sonBankName;//开户行(支行名称)
 
@@ -82,8 +96,40 @@
     }
 
     /**
+     * Returns the name of the first field that makes this request certain to fail, or null when
+     * the values are worth sending. Fields are checked in the order cardholder, bankAccount,
+     * idCardNo, reservePhone, smsCode. Whitespace inside the card number and reserve phone is
+     * ignored here; the stored values are not changed.
+     */
+    public String firstInvalidField() {
+        if (isBlank(cardholder)) {
+            return "cardholder";
+        }
+        if (!isDigitsIgnoringWhitespace(bankAccount)) {
+            return "bankAccount";
+        }
+        if (isBlank(idCardNo)) {
+            return "idCardNo";
+        }
+        if (!isDigitsIgnoringWhitespace(reservePhone)) {
+            return "reservePhone";
+        }
+        if (isBlank(smsCode)) {
+            return "smsCode";
+        }
+        return null;
+    }
+
+    /**
+     * True when firstInvalidField() finds nothing, so the bind request can go out.
+     */
+    public boolean isSubmittable() {
+        return firstInvalidField() == null;
+    }
+
+    /**
      * Each setter stores the value as given, including null or empty strings, and a later call
-     * overwrites the earlier value.
+     * overwrites the earlier value. The submit check only reads the fields and never rewrites them.
      */
     public void setBankAccount(String bankAccount) {
         this.bankAccount = bankAccount;
@@ -136,4 +182,38 @@
     public void setSonBankName(String sonBankName) {
         this.sonBankName = sonBankName;
     }
+
+    /**
+     * Single pass without allocation, cheap enough to run on every keystroke.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the value holds at least one digit and nothing but digits and whitespace.
+     */
+    private static boolean isDigitsIgnoringWhitespace(String value) {
+        if (value == null) {
+            return false;
+        }
+        boolean sawDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+            } else if (!Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return sawDigit;
+    }
 }
